On a gift page, touching the grid and dragging it even slightly makes the floating weekly leaderboard vanish for good. The gift that owned it is still selected and often still on screen, but the only way to get the leaderboard back is to tap that gift again.

When scrolling settles and the selected gift is completely in view, a leaderboard that was hidden by the drag should return by itself, placed where the tile now is. If the tile is out of view, it should stay hidden until the user scrolls back. Choosing a gift or leaving the page cancels this.

The scroll listener on the grid handles one case only. When the new state is SCROLL_STATE_DRAGGING and floatLeaderBoard holds a value, it emits null. Nothing in that listener reacts to the grid coming to rest, and nothing records that a leaderboard was taken away. The hide is therefore one-way, and the page has no trace afterwards of what was hidden or why.

Hiding during the drag is right in itself, because the leaderboard is anchored to a tile and would float over the wrong place while the tile moves. What is missing is the other half. The awkward case is a short or accidental drag: the finger moves a little, the grid ends up almost where it was, the gift is still selected, and the leaderboard is gone anyway. The user has to tap the same tile again, which goes through onReselected and ends in showLeaderboardAt.

The natural counterpart is SCROLL_STATE_IDLE, which RecyclerView reports after a drag ends, either directly or after a fling has settled. I prefer it to re-emitting from onScrolled, which would move the leaderboard on every frame and contradict the decision to dismiss it during drags. It also beats a delay timer, since a timer would have to guess how long a fling lasts.

Two pieces of state are enough. One is the position of the selected gift, and the other is a flag saying that a drag hid a leaderboard. I want the flag and not just a test for floatLeaderBoard being null when the grid stops, because null also covers a gift with no champion, or a leaderboard closed by some other route. Without the flag, any scroll could bring up something that the user did not lose to scrolling. The flag is set only inside the drag branch, and only when there is a value to hide.

The position has two sources. showLeaderboardAt receives it on every tap, so recording it at the top of that method covers both onSelected and onReselected. The other source is the list load, where setGifts is given an index already coerced to at least 0. A refresh can shift the selected gift to another index, so I store that same index before passing it on. The adapter probably makes it the selected one, and that keeps the remembered position in step with getSelectedGift, which showLeaderboardAt reads.

For the return itself I reuse showLeaderboardAt and do not keep the old leaderboard model. The old model would carry a rectangle from before the scroll, and the champion data may have changed since. Going through the normal path looks everything up again for the gift selected now, and if there is no champion any more it probably just emits null, as for a tap. Its rectangle should come from the laid-out tile, since I only call it when that tile is attached.

Fully in view means that findViewByPosition returns a view whose top is not above the recycler's top padding and whose bottom is not below its height minus the bottom padding. Take a recycler 900px high without padding and a selected tile spanning 320 to 620. The user drags the content up by 120px. Today the drag emits null, and that is the end of it. With the change, the tile rests at 200 to 500, the idle state finds it in view, and the leaderboard is shown again for that position.

Now take a tile spanning 0 to 300 in the same recycler and a drag of 100px. The tile rests at -100 to 200, so the check fails and nothing is shown. The flag stays set on purpose: when the user later scrolls back and the tile rests at 0 to 300, the leaderboard returns. Today it stays away in both situations. The drag back emits nothing, because floatLeaderBoard is already null by then, so an ordinary scroll costs no additional null emissions.

Taps need care with ordering. onReselected calls scrollToPosition first, and RecyclerView stops a running scroll there, which can deliver the idle state synchronously, before showLeaderboardAt has recorded the new position. If the flag were still set, the page could pair the newly selected gift with the previous tile. So both callbacks clear the flag as their first step. The tap then decides alone what is shown.

Leaving the page should end the wait as well. Without that, someone could switch category, come back, scroll, and see a leaderboard they had long forgotten. Clearing the flag in onPause handles this, and since onPause comes before the view is destroyed, a scroll stopped by the detaching view finds nothing to restore. The view model may also hold a leaderboard from somewhere else by the time the grid stops. In that case the page drops its claim and does not overwrite it.

Nothing changes for whoever builds these pages. The pager adapter creates them through newInstance with a category uuid and an initial gift uuid, and the signature is untouched. What observers of the view model do notice is an additional non-null leaderboard emission after a scroll, where today there is only the null. They probably treat it like one caused by a tap, but that is worth checking against whatever draws the leaderboard.

A test should pin down five things: a drag with the selected tile still in view gives null and then a leaderboard positioned from the tile's new bounds; a tile resting partly outside gives only null, and a second scroll back brings the leaderboard; a scroll with no leaderboard showing emits nothing; a tap during a fling shows only the tapped gift's leaderboard; and pausing after the drag prevents any return. The partly hidden case matters most, because it exercises both the bounds check and the flag surviving the first idle state.

@@ -5,7 +5,8 @@
  * GiftItemListener into selectGiftAt and showLeaderboardAt. The repository's lastGiftSelectModel
  * is shared state: onResume and selectGiftAt write it, and loadGiftSelection reads it to pick the
  * first selected index. The leaderboard rectangle comes from the item's laid-out view, or is
- * estimated from column arithmetic when that view is not attached.
+ * estimated from column arithmetic when that view is not attached. Dragging the grid hides the
+ * leaderboard, and it returns once scrolling settles with the selected gift fully in view.
  */
 package app.lanravel.real.ui.live.gift.panel
 
@@ -73,6 +74,18 @@
 	// LayoutManager
 	private lateinit var gridLayoutManager: GridLayoutManager
 
+	// Leaderboard
+	/**
+	 * Position of the gift selected on this page, taken from the last load or tap.
+	 */
+	private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+	/**
+	 * True from the moment a drag hides the leaderboard until it is shown again, another tap
+	 * decides what to show, or the page is paused.
+	 */
+	private var restoreLeaderboard: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Its load callback uses viewLifecycleOwner, so the load must only run while a view
@@ -97,6 +110,12 @@
 				giftViewModel.emitSelectGiftItem(gift)
 			}
 		}
+	}
+
+	override fun onPause() {
+		// A leaderboard hidden by a drag does not come back after the page has been left.
+		restoreLeaderboard = false
+		super.onPause()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +146,11 @@
 				setSpacing(columnGap, 5.dpToPxInt()).build())
 				adapter = this@LiveGiftPageFragment.adapter
 				addOnScrollListener(object : RecyclerView.OnScrollListener() {
-					// Dismiss the leaderboard if grid is dragging
+					// Dismiss the leaderboard if grid is dragging, bring it back once it settles
 					override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-						// Emits null only while a leaderboard is showing, so idle drags do not
-						// re-emit.
-						if (newState == RecyclerView.SCROLL_STATE_DRAGGING && giftViewModel.floatLeaderBoard.value != null) {
-							giftViewModel.emitFloatLeaderBoard(null)
+						when (newState) {
+							RecyclerView.SCROLL_STATE_DRAGGING -> hideLeaderboardForDrag()
+							RecyclerView.SCROLL_STATE_IDLE -> restoreLeaderboardIfVisible()
 						}
 					}
 				})
@@ -156,7 +174,9 @@
 			flow.collect { gifts ->
 				val selectedIndex = extraData?.takeIf { it.isNotEmpty() }?.let { gifts.indexOfFirst { g -> g.uuid == it } }
 					?: if (giftModel.lastSelectedCategoryUuid == categoryUuid) gifts.indexOfFirst { g -> g.uuid == giftModel.lastSelectedGiftUuid } else 0
-				adapter.setGifts(gifts, selectedIndex.coerceAtLeast(0))
+				// A refreshed list may move the selected gift, so the position follows it.
+				selectedPosition = selectedIndex.coerceAtLeast(0)
+				adapter.setGifts(gifts, selectedPosition)
 				binding.emptyView.showEmptyOrContent(adapter.isEmpty())
 			}
 		}
@@ -174,8 +194,35 @@
 		}
 	}
 
+	// Hides a showing leaderboard while the grid moves and remembers to bring it back
+	private fun hideLeaderboardForDrag() {
+		// Emits null only while a leaderboard is showing, so idle drags do not re-emit.
+		if (giftViewModel.floatLeaderBoard.value == null) return
+		restoreLeaderboard = true
+		giftViewModel.emitFloatLeaderBoard(null)
+	}
+
+	// Shows the leaderboard hidden by a drag again, at the place where the gift came to rest
+	private fun restoreLeaderboardIfVisible() {
+		// While the gift is out of view the request stays open for a later scroll.
+		if (!restoreLeaderboard || !isFullyVisible(selectedPosition)) return
+		restoreLeaderboard = false
+		// A leaderboard published in the meantime is left alone.
+		if (giftViewModel.floatLeaderBoard.value == null) {
+			showLeaderboardAt(selectedPosition)
+		}
+	}
+
+	// Whether the item is attached and not cut off at the top or bottom of the grid
+	private fun isFullyVisible(position: Int): Boolean {
+		val view = gridLayoutManager.findViewByPosition(position) ?: return false
+		val grid = binding.recyclerView
+		return view.top >= grid.paddingTop && view.bottom <= grid.height - grid.paddingBottom
+	}
+
 	// Find the weekly champion data and show the floating leaderboard if needed
 	private fun showLeaderboardAt(position: Int) {
+		selectedPosition = position
 		val service = LiveService.instance.streamingRepository
 		val gift = adapter.getSelectedGift()
 		if (gift == null || service == null) {
@@ -234,6 +281,8 @@
 
 	inner class GiftItemListener : GiftListAdapter.OnSelectListener {
 		override fun onSelected(position: Int) {
+			// Cleared before scrolling, which may stop a fling and report the idle state at once.
+			restoreLeaderboard = false
 			selectGiftAt(position)
 			showLeaderboardAt(position)
 		}
@@ -243,6 +292,7 @@
 		 * the resumed check that selectGiftAt uses.
 		 */
 		override fun onReselected(position: Int) {
+			restoreLeaderboard = false
 			gridLayoutManager.scrollToPosition(position)
 			showLeaderboardAt(position)
 		}
